The idle, empty look of the home-screen widget can only be applied to every placed widget at once, and only as part of the reset for the app being cleared from memory. Code that wants a single widget idle, for example one just placed while nothing is playing, has to blank all the others too. Make it possible to put only chosen widgets, given by their ids, into that same idle state, with working buttons, while the rest keep what they show. The existing reset on app clearing must still cover every widget and behave as it does today.

Today resetWidgetOnAppClearedFromMemory does three jobs in one body. It builds a RemoteViews from R.layout.widget_layout, attaches the button intents through MusicWidgetProvider.setButtonIntents, and pushes the result with updateAppWidget(provider, widgetView). The target of that push is a ComponentName, which means every widget of the provider. The view itself contains nothing specific to one widget, so the idle state is perfectly reusable; it is only locked to the widest possible target.

Take two placed widgets with ids 3 and 7, where 7 has just been dropped on the home screen and should look idle. With the present lines the only call available pushes the empty view to the provider, so both 3 and 7 are replaced and whatever 3 was showing is gone. With the new lines, resetWidgets(context, new int[] {7}) hands the array to updateAppWidget and only 7 receives the idle view. When the app is cleared from memory, getAppWidgetIds(provider) yields {3, 7}, the same method gets both ids, and both go idle as they do now.

I separate the work along the line where the target is chosen. createIdleView produces the finished RemoteViews, including the intents, and resetWidgets sends it to an array of ids. The reset for app clearing then becomes the case where the array holds every id of the provider. A smaller step would be an id parameter on the existing method, but its name speaks of the app being cleared from memory, which is wrong for a freshly placed widget. Copying the body for a second target would be worse, because the two idle looks could drift apart.

The button intents have to stay with the construction of the view rather than move to the callers. As the comment above setButtonIntents says, updateAppWidget replaces the whole view set, so a widget reset without them would look right and ignore taps. Because createIdleView returns only after setButtonIntents has run, neither route can forget that step. The context still serves both for the package name and for the intents. MusicPlayerService passes itself to the existing method, and that call keeps its signature and needs no change.

The widget manager is obtained from Application.getAppContext() and not from the passed context, and that choice is deliberate enough to have its own comment. Both public methods now need the manager, one to list ids and the other to push, so I put the lookup in a small private method and keep the comment beside it. I also keep the notifyAppWidgetViewDataChanged call for R.id.widget_progress_bar. It is really meant for collection views and probably has no effect on a progress bar, but dropping it is a separate question. It simply receives the ids that are being reset.

Addressing by ids instead of by provider has one subtle consequence. The ids are read just before the push, so a widget placed between those two steps would miss the reset, whereas a push to the component would include it. That window is tiny, and a single route for both cases seems worth it. If no widget is placed, the array is empty and both manager calls have nothing to act on; the method still finishes with the same log line. I leave that line in the app-clearing method, since its text names that method and would mislead for a targeted reset.

A test should place two widgets, give both some content, reset one by id, and check that the other keeps its content while the first goes idle and its buttons still carry their intents. A second test should run resetWidgetOnAppClearedFromMemory and check that both end up idle, which pins down that the older entry point still reaches everything. Whether MusicWidgetProvider should use the targeted reset when a widget is placed still has to be checked against its own update handling, so I do not wire that up here.

@@ -1,7 +1,7 @@
 /*
  * Puts the home-screen widget back into an idle, empty state using the current theme's images, for
- * when the app is cleared from memory. A fresh RemoteViews is filled, given button intents and
- * pushed to every widget of MusicWidgetProvider.
+ * when the app is cleared from memory or for chosen widgets only. A fresh RemoteViews is filled,
+ * given button intents and pushed to every widget of MusicWidgetProvider or to the chosen ones.
  */
 package com.cyrero.music5.support;
 
@@ -33,12 +33,29 @@
     }
 
     public void resetWidgetOnAppClearedFromMemory(Context context) {
-        //update widget UI
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        // Every placed widget goes idle here, so all ids of the provider are collected.
         final ComponentName provider = new ComponentName(context.getPackageName(),
                 MusicWidgetProvider.class.getName());
-        // Uses the application context, not the passed one, to get the widget manager.
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(Application.getAppContext());
+        resetWidgets(context, getAppWidgetManager().getAppWidgetIds(provider));
+
+        Log.i("", "[widget] resetWidgetOnAppClearedFromMemory, WIDGET UPDATED.");
+    }
+
+    /**
+     * Puts only the given widgets into the idle state and leaves all others as they are, for
+     * example when a widget has just been placed while nothing is playing.
+     *
+     * @param context      used for the package name and the button intents
+     * @param appWidgetIds ids of the widgets to reset
+     */
+    public void resetWidgets(Context context, int[] appWidgetIds) {
+        final AppWidgetManager appWidgetManager = getAppWidgetManager();
+        appWidgetManager.updateAppWidget(appWidgetIds, createIdleView(context));
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_progress_bar);
+    }
+
+    private RemoteViews createIdleView(Context context) {
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
         AbstractTheme theme = ThemeResolver.getCurrentTheme();
 
@@ -57,9 +74,11 @@
         // updateAppWidget replaces the whole view set, so the button intents must be attached to
         // this new RemoteViews or taps on the widget would do nothing.
         MusicWidgetProvider.setButtonIntents(context, widgetView);
-        appWidgetManager.updateAppWidget(provider, widgetView);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(provider), R.id.widget_progress_bar);
+        return widgetView;
+    }
 
-        Log.i("", "[widget] resetWidgetOnAppClearedFromMemory, WIDGET UPDATED.");
+    private AppWidgetManager getAppWidgetManager() {
+        // Uses the application context, not a passed one, to get the widget manager.
+        return AppWidgetManager.getInstance(Application.getAppContext());
     }
 }
